The helper panel beside the properties editors shows an HTML page, but its links are dead: clicking one does nothing, so a help page cannot point the user to a related page. Clicking a link in the helper panel should open the linked page in that same panel. If the linked page cannot be read, the page shown now should stay as it is.

createHelperPanel builds a JEditorPane, marks it not editable, and puts it in a scroll pane inside a titled JPanel. setHelperText later loads a URL into it with setPage. Once a pane is not editable, Swing's HTML view draws links as links but does nothing with a click. It only fires hyperlink events, and acting on them is left to a HyperlinkListener. No listener is ever added to the helper pane, so every link in a help page is decoration. Take a page loaded from some base URL that contains a link to "details.html". Today a click on it does nothing and the pane keeps the old page. With the change, the click raises an ACTIVATED event whose getURL() is details.html resolved against the page's base, and the pane loads that page.

The listener belongs in createHelperPanel, where the pane is made, so each pane gets exactly one. Putting it in setHelperText would add another listener every time the text is changed, and each click would then load the page several times. A private inner class like NavigatorSelection would also work. But the listener needs the pane itself, so a short anonymous class over a final local is the simpler fit. I also considered handing links to the system browser. That would take the user out of the dialog and rest on platform support that the dialog does not otherwise need, so the linked page opens in the same panel, the same way setHelperText shows pages.

Only ACTIVATED events lead to a load. ENTERED and EXITED fire whenever the mouse passes over a link and must change nothing. getURL() can be null when an href cannot be resolved to a URL, for example a malformed one or a relative link in a document with no base, so that case is ignored. When setPage throws IOException for an unreadable target, the listener keeps the page already shown. This differs on purpose from setHelperText, which blanks the pane. There the caller asked for a page that is missing. Here the user followed a broken link, and clearing the help they were reading would only hurt. Links inside framesets probably arrive as frame events, and loading their URL replaces the whole page. That is acceptable for simple help pages.

Two imports from javax.swing.event are needed for the listener and the event type. The doc comment of createHelperPanel should say that links are followed inside the panel. Its note that url is not read there stays true. Nothing else in the class changes. setHelperText still finds the pane through the scroll pane's viewport, because the component tree is built exactly as before.

A test should build a helper panel and load a local HTML page with setHelperText. It should then fire an ACTIVATED HyperlinkEvent carrying a readable URL and check that the pane's getPage() now equals that URL. An ENTERED event, or an ACTIVATED event with a URL that cannot be read, should leave getPage() at the first page.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -140,11 +142,30 @@
 		contentPane.repaint();
 	}
 
-	/** A panel titled title for an HTML page, shown by setHelperText (url is not read here). */
+	/**
+	 * A panel titled title for an HTML page, shown by setHelperText (url is not read here).
+	 * A link clicked in the page opens its target in the same panel; an unreadable target leaves the page as it is.
+	 */
 	public PanelAdapter createHelperPanel(String title, String url)
 	{
-		JEditorPane page = new JEditorPane();
+		final JEditorPane page = new JEditorPane();
 		page.setEditable(false);
+		page.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+					return;
+				try
+				{
+					page.setPage(e.getURL());
+				}
+				catch (java.io.IOException ex)
+				{
+					// keep the page shown now
+				}
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		panel.add(new JScrollPane(page), BorderLayout.CENTER);
